Search on the channel explore screen loses track of the query it is answering. When a second query is submitted before the first has answered, late results from the first appear under the second, and the spinner can stop early. The buttons for more results open whatever the search box holds at that moment, not the query that was searched. Deleting the text by hand leaves the results up with no clear button and no channel list. Results, spinner, empty image and more buttons should always belong to the last submitted query, and emptying the box, by hand or by button, should end the search.

The search half of this fragment works from shared mutable state. Submitting a query shows the results container and the spinner, sets channelSearchDone and feedSearchDone to false, and calls searchChannels and searchFeeds. Each of those reads the text of searchEditor for its request, and its callback later writes to the same fields and views. Nothing ties a callback to the query it was sent for, and all the symptoms around overlapping queries grow from that.

Take two queries in quick succession, "linux" and then "android", where the channel reply for "linux" is still out at the second submit. Both done flags go back to false, and then the old reply arrives. Under the present lines it sets channelSearchDone to true, puts the "linux" channels into channelSearchAdapter and makes their container visible. When the "android" feed reply comes in, it finds channelSearchDone true and hides the spinner, although the "android" channel search is still running.

The empty image suffers from the same mix-up. Suppose the stale "linux" channel reply is empty and the "android" feed reply is empty too. The feed callback then sees two negative results and shows emptyImage. If the real "android" channel reply then brings three channels, its callback makes the channel container visible, but nothing in it hides the image again. The user ends up with results and a picture that says there are none. If instead the stale reply is simply the last to arrive, the "linux" channels stay up as the answer to "android".

Resetting the flags on submit cannot cure this, because the old callbacks write to the very flags that have just been reset. What is needed is an identity for each search. I give every submitted query its own small SearchSession, which holds the query text, two done flags and two found flags. A currentSearch field points at the one the screen is showing. Each callback captures the session it was started for and returns at once if that is no longer the current one.

The list loader in this fragment already has a comparable guard, a counter called loadGeneration. I could add a second counter for searches, but a counter would only solve the dropping of late replies. The query would still need a home for the more buttons, and the four booleans would remain as fields that someone has to remember to reset. An object covers all three needs: its reference is the identity, it carries the text, and a new one starts with every flag false. Comparing the query strings would be weaker, since submitting the same word twice would make the two searches indistinguishable.

With the session in place the "linux" and "android" case comes out right. The second submit replaces currentSearch before either request goes out. The late "linux" channel reply fails the comparison and touches no view, adapter or flag. The "android" feed reply marks its own half done, and the spinner stays because channelsDone is still false on that session. Only when the "android" channels arrive does the spinner go, and the empty image shows only if both halves of that same query found nothing.

The rule for finishing a search is written twice today, once in each callback, with the same condition on channelResultsFound and hasAnyResults. I move it into one method, settleSearch, which returns early until both done flags are set. The order of the two replies within one query still does not matter, because whichever comes second settles the screen. The name hasAnyResults also goes, which is welcome: it reads as if it covered both searches while only the feed callback sets it.

The more buttons have their own version of the problem. showChannelSearchDialog and showFeedSearchDialog read searchEditor when the button is pressed. If I search for "linux", shorten the text to "lin" without submitting, and press the button below the channel results, the sheet is created with "lin" today. Had I deleted everything, it would be created with an empty string. In the new code both methods take the query as an argument and the listeners pass session.query, so the sheet gets "linux" whatever the box holds by then.

That raises a small question about the moment between a new submit and its replies. A more button left from the previous query would now hold the old query text. It probably sits inside its results container, which is hidden on submit anyway, but I do not want to depend on the layout for that. So startSearch hides both buttons along with the containers, and each callback shows its own button again only if its reply says there is more.

The third weakness is how search mode ends. afterTextChanged hides the clear button once the text is empty and does nothing else, while the listener of that button is what brings back the channel list and the sort chips. Someone who searches for "linux" and then deletes five characters by hand is left with the results on screen, no list, no chips and no visible way back. Typing a character makes the clear button reappear, and only then can the search be left.

I make the empty box the single signal for leaving. afterTextChanged calls leaveSearch when the text is empty, and the clear button only empties the editor, which brings it to the same place through the text watcher. The watcher shows that button when there is text and hides it when there is none, so a press normally has something to clear. The visible cost is that someone who deletes the whole query in order to type another sees the channel list return in between. I accept that, since it is exactly what the clear button does, and the chips hide again with the first character.

Leaving also has to deal with requests still in flight. leaveSearch sets currentSearch to null, so no late callback matches any more. That has a consequence: today the late callbacks are what hides the spinner after a clear, and once they are dropped nobody would. So leaveSearch hides searchingIndicator itself, and emptyImage with it, which holds wherever the layout places those two views. Rows already delivered stay in the adapters behind the hidden container, and the next search clears them before its requests go out.

Outside this fragment little should notice. ChannelsFragment places it through the no-argument constructor and its TAG, and neither is involved here. The requests keep their offset of 0 and limit of 4, and an empty submit still ends in the same toast. The two sheets get a string as before, only now it is always the searched one. The comments that describe the done flags, the click-time text and the way back to the chips would all become false, so they change along with the code.

Tests should hold the callbacks and release them in a chosen order. The main case submits "linux" and "android", releases a "linux" reply first, and checks that the spinner stays and no "linux" rows show until both "android" replies are in. A second releases the "linux" reply last and expects the "android" results untouched. Others should check that a more button passes the searched query after the text has been altered, that deleting the text by hand restores the list and chips, and that a reply arriving after the box is emptied changes nothing on screen. Both reply orders with nothing found should still end with the empty image.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable list of channels, and switches to a two-part search view when the user
  * submits a query. ChannelListLoader fetches the list one page at a time, keyed on the last loaded
  * channel. hasMorePages decides whether the adapter's load-more callback fetches another page or
- * only ends its loading state. A search runs ChannelSearch and FeedSearch side by side. Each
- * callback sets its own done flag, and whichever finishes second hides the spinner and decides
- * whether the empty image shows.
+ * only ends its loading state. A search runs ChannelSearch and FeedSearch side by side for one
+ * submitted query. Results that belong to any other query are dropped, and whichever search
+ * finishes second hides the spinner and decides whether the empty image shows.
  */
 package io.github.renmezo.easynews.channel.ui;
 
@@ -84,17 +84,10 @@
     private MaterialButton moreChannelsButton;
     private MaterialButton moreFeedsButton;
     /**
-     * Each search callback sets its own flag, and both flags are reset before a new search, so the
-     * callback that runs second knows both results are in.
-     */
-    private boolean channelSearchDone = false;
-    private boolean feedSearchDone = false;
-    /**
-     * Tracks whether the channel search returned anything. hasAnyResults tracks the same for the
-     * feed search only, and the empty image needs both to be false.
-     */
-    private boolean channelResultsFound = false;
-    private boolean hasAnyResults = false;
+     * The search whose results are on screen or still being fetched, or null outside search mode.
+     * Callbacks that belong to any other session are dropped.
+     */
+    private SearchSession currentSearch;
     private ImageView emptyImage;
 
 
@@ -133,19 +126,20 @@
     }
 
     /**
-     * Passes the editor's text as it is at click time, which may differ from the query that was
-     * searched. The host must be an AppCompatActivity, or the cast throws ClassCastException.
-     */
-    private void showChannelSearchDialog() {
-        SearchChannelSheet sheet = SearchChannelSheet.newInstance(searchEditor.getText().toString());
+     * Takes the query that was searched, so the sheet matches the results on screen even when the
+     * editor's text has changed since. The host must be an AppCompatActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void showChannelSearchDialog(final String query) {
+        SearchChannelSheet sheet = SearchChannelSheet.newInstance(query);
         sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), SearchChannelSheet.TAG);
     }
 
     /**
      * Same as showChannelSearchDialog but for feed results, with the same AppCompatActivity cast.
      */
-    private void showFeedSearchDialog() {
-        SearchResultsSheet sheet = SearchResultsSheet.newInstance(searchEditor.getText().toString());
+    private void showFeedSearchDialog(final String query) {
+        SearchResultsSheet sheet = SearchResultsSheet.newInstance(query);
         sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), SearchResultsSheet.TAG);
     }
 
@@ -161,72 +155,107 @@
     }
 
     /**
+     * Enters search mode for a submitted query. The new session replaces the current one before
+     * either request goes out, so callbacks of an earlier query no longer touch the views.
+     */
+    private void startSearch(final String query) {
+        final SearchSession session = new SearchSession(query);
+        currentSearch = session;
+        searchResultsContainer.setVisibility(View.VISIBLE);
+        channelsContainer.setVisibility(View.GONE);
+        searchingIndicator.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        channelSearchResultsContainer.setVisibility(View.GONE);
+        feedSearchResultsContainer.setVisibility(View.GONE);
+        // Their listeners still hold the previous query until new results arrive.
+        moreChannelsButton.setVisibility(View.GONE);
+        moreFeedsButton.setVisibility(View.GONE);
+        searchChannels(session);
+        searchFeeds(session);
+    }
+
+    /**
+     * Leaves search mode: the channel list and sort chips return. Callbacks still on their way are
+     * dropped from here on, so the spinner has to be hidden here. Results that already arrived stay
+     * loaded but hidden.
+     */
+    private void leaveSearch() {
+        currentSearch = null;
+        clearButton.setVisibility(View.GONE);
+        searchingIndicator.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        searchResultsContainer.setVisibility(View.GONE);
+        sortContainer.setVisibility(View.VISIBLE);
+        channelsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by both search callbacks, but only the one that arrives second finishes the search.
+     * For example, with feeds found and no channels, the spinner hides and the empty image stays
+     * hidden because feedsFound is true.
+     */
+    private void settleSearch(final SearchSession session) {
+        if (!session.channelsDone || !session.feedsDone) return;
+        searchingIndicator.setVisibility(View.GONE);
+        if (!session.channelsFound && !session.feedsFound) emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter is cleared before the request, so rows from the previous query are gone while
      * the new one runs.
      */
-    private void searchChannels() {
+    private void searchChannels(final SearchSession session) {
         channelSearchAdapter.clear();
-        ChannelSearch.search(context, searchEditor.getText().toString(), 0, 4,
+        ChannelSearch.search(context, session.query, 0, 4,
                 new ChannelSearch.ChannelSearchCallback() {
                     @Override
                     public void onResults(boolean hasMore, int totalCount, ArrayList<Channel> channels) {
-                        channelSearchDone = true;
+                        if (session != currentSearch) return;
+                        session.channelsDone = true;
                         // The more button appears only when further matches exist. Its listener is
                         // reattached on every result.
                         if (hasMore) {
                             moreChannelsButton.setVisibility(View.VISIBLE);
-                            moreChannelsButton.setOnClickListener(v -> showChannelSearchDialog());
+                            moreChannelsButton.setOnClickListener(v -> showChannelSearchDialog(session.query));
                         } else {
                             moreChannelsButton.setVisibility(View.GONE);
                         }
                         if (channels.size() > 0) {
                             channelSearchAdapter.setChannels(channels);
                             channelSearchResultsContainer.setVisibility(View.VISIBLE);
-                            channelResultsFound = true;
+                            session.channelsFound = true;
                         } else {
                             channelSearchResultsContainer.setVisibility(View.GONE);
-                            channelResultsFound = false;
                         }
-                        // Only the callback that arrives second finishes the search. For example,
-                        // with feeds found and no channels, the spinner hides and the empty image
-                        // stays hidden because hasAnyResults is true.
-                        if (feedSearchDone) {
-                            searchingIndicator.setVisibility(View.GONE);
-                            if (!channelResultsFound && !hasAnyResults) emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        settleSearch(session);
                     }
                 });
     }
 
     /**
-     * Feed half of a search, mirroring searchChannels. Its result alone sets hasAnyResults.
-     */
-    private void searchFeeds() {
+     * Feed half of a search, mirroring searchChannels. Its result alone sets feedsFound.
+     */
+    private void searchFeeds(final SearchSession session) {
         feedSearchAdapter.clearFeeds();
-        FeedSearch.search(context, searchEditor.getText().toString(), 0, 4, new FeedSearch.FeedSearchCallback() {
+        FeedSearch.search(context, session.query, 0, 4, new FeedSearch.FeedSearchCallback() {
             @Override
             public void onResults(boolean hasMore, int totalCount, ArrayList<FeedItem> feeds) {
-                feedSearchDone = true;
+                if (session != currentSearch) return;
+                session.feedsDone = true;
                 if (hasMore) {
                     moreFeedsButton.setVisibility(View.VISIBLE);
-                    moreFeedsButton.setOnClickListener(v -> showFeedSearchDialog());
+                    moreFeedsButton.setOnClickListener(v -> showFeedSearchDialog(session.query));
                 } else {
                     moreFeedsButton.setVisibility(View.GONE);
                 }
                 if (feeds.size() > 0) {
                     feedSearchAdapter.setFeeds(feeds);
                     feedSearchResultsContainer.setVisibility(View.VISIBLE);
-                    hasAnyResults = true;
+                    session.feedsFound = true;
                 } else {
                     feedSearchResultsContainer.setVisibility(View.GONE);
-                    hasAnyResults = false;
                 }
-                // If the channel search already finished, this is the last callback, so it settles
-                // the spinner and the empty image.
-                if (channelSearchDone) {
-                    searchingIndicator.setVisibility(View.GONE);
-                    if (!channelResultsFound && !hasAnyResults) emptyImage.setVisibility(View.VISIBLE);
-                }
+                settleSearch(session);
             }
         });
     }
@@ -322,15 +351,8 @@
         });
         // clear button
         clearButton = (ImageButton) view.findViewById(R.id.clear);
-        // Leaves search mode: the editor is emptied and the channel list and sort chips return,
-        // while the search results stay loaded but hidden.
-        clearButton.setOnClickListener(v -> {
-            clearButton.setVisibility(View.GONE);
-            sortContainer.setVisibility(View.VISIBLE);
-            searchEditor.getText().clear();
-            searchResultsContainer.setVisibility(View.GONE);
-            channelsContainer.setVisibility(View.VISIBLE);
-        });
+        // Emptying the editor is what leaves search mode, through its text listener below.
+        clearButton.setOnClickListener(v -> searchEditor.getText().clear());
         // search bar
         searchEditor = (EditText) view.findViewById(R.id.search_editor);
         searchEditor.addTextChangedListener(new TextWatcher() {
@@ -344,11 +366,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Typing hides the sort chips and shows the clear button. Emptying the field only
-                // hides the clear button, so the chips come back only through the clear button's
-                // listener.
+                // Typing hides the sort chips and shows the clear button. Emptying the field, by
+                // hand or through the clear button, leaves search mode.
                 if (text.toString().isEmpty()) {
-                    clearButton.setVisibility(View.GONE);
+                    leaveSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     sortContainer.setVisibility(View.GONE);
@@ -363,19 +384,7 @@
                 if (searchEditor.getText().toString().isEmpty()) {
                     UiUtils.showToast(getString(R.string.input_cannot_be_empty), Toast.LENGTH_SHORT);
                 } else {
-                    // Search mode is entered and both done flags are reset before the two searches
-                    // start. Otherwise a callback could see the other flag left over from the
-                    // previous query and end the spinner early.
-                    searchResultsContainer.setVisibility(View.VISIBLE);
-                    channelsContainer.setVisibility(View.GONE);
-                    searchingIndicator.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                    channelSearchResultsContainer.setVisibility(View.GONE);
-                    feedSearchResultsContainer.setVisibility(View.GONE);
-                    channelSearchDone = false;
-                    feedSearchDone = false;
-                    searchChannels();
-                    searchFeeds();
+                    startSearch(searchEditor.getText().toString());
                 }
                 handled = true;
             }
@@ -403,4 +412,20 @@
         return view;
     }
 
+    /**
+     * One submitted query and how far its two searches have come. Each search callback writes its
+     * own pair of flags, and every query starts with a new session, so nothing carries over.
+     */
+    private static class SearchSession {
+        final String query;
+        boolean channelsDone;
+        boolean feedsDone;
+        boolean channelsFound;
+        boolean feedsFound;
+
+        SearchSession(final String query) {
+            this.query = query;
+        }
+    }
+
 }
